When a newer version of a resource replaces a download already under way, the older download can still spoil things. If it reports late, it unregisters its replacement and hands its own failure or older result to everyone waiting, including callers who asked for the newer version. A caller that asks again from inside its own failure callback is silently forgotten. Waiting callers should hear only from a download or cached item that covers the version they asked for, a superseded download's failure should reach nobody, and every new request should get its own answer.

The manager keeps two things per res id: the current ResDownloader in downloaders, and the callers waiting in pendingCallbacks. The first is replaced when a higher version is requested. The second is a plain list of callbacks that says nothing about which version each caller wanted. Most of the trouble comes from that mismatch: the downloader can change under the queue, and nothing that touches the queue or the map afterwards can tell which download it belongs to.

The clearest case is DownloadCallBack.onResult. It posts a DownloadResultRunnable and then calls downloaders.remove(res.id), without asking whether the entry is still its own. requestResource is synchronized but onResult is not, so a 1.0 download can be finishing on one thread while a 2.0 request swaps it out on another. Whether cancel() itself makes a downloader report is something I still have to check in ResDownloader, but the race alone is enough to make the unconditional removal wrong.

Take one id with caller A waiting on 1.0 and caller B then asking for 2.0. The 1.0 download is cancelled, the 2.0 one is stored, and the 1.0 one then reports an exception. Today the 2.0 entry disappears from downloaders, both A and B receive the 1.0 exception, and the list is cleared. When 2.0 arrives successfully there is nobody left to tell. With the new behaviour the late exception is ignored, the 2.0 entry stays, and A and B both receive the 2.0 result.

The same input with a late success is slightly different. Today B gets the 1.0 value although it queued for 2.0. I want A to get it, because 1.0 is what A asked for, and B to remain queued. So a superseded download is not simply muted: a usable result from it still answers the callers it covers. Only a failure, or a completion with no value, is dropped, because the replacement is still due to answer those people.

There is a second defect in notifyCallbacks. It iterates a CopyOnWriteArrayList and then calls clear(). The iterator works on a snapshot, so a callback that reacts to an error by requesting the same res again is appended to the list, is not visited by the loop, and is wiped by clear(). The retry does start a download, but its caller is never called. Taking the callers out of the queue before running any of them removes this problem: a retry lands in a fresh queue and waits for its own download.

To decide who is covered, each queued caller has to carry what it asked for. I store the requested Res next to the callback in a small private PendingCallback class, rather than the version alone, since the Res is already in hand and its version is compared with compareTo everywhere else here. A single private function, takeCallbacks, splits the queue for an id: entries whose version ranks at or below the given res are removed and returned, the rest stay. When nobody is left, the key goes too, so the map stops collecting empty lists.

Nobody may be stranded by this filter. A caller is queued only when nothing is cached, and in the same synchronized call requestResource makes sure a download of at least that version is registered. A higher request replaces the running one, so every queued version ranks at or below the current downloader's. When the current downloader finishes, for better or worse, the filter therefore takes the whole queue, just as today. It only holds people back when the news comes from an older download or an older cached item.

For recognising the current download I considered comparing the Res held by the entry with the one held by the callback. That breaks if a caller reuses one Res object: 1.0 is superseded by 2.0, 2.0 fails, and the same 1.0 Res is requested again, so a late report from the first 1.0 download would look current. Comparing the downloader instance itself avoids this. createDownloader therefore hands the new ResDownloader to its callback right after constructing it, which is before the downloader is stored or started.

Removing the entry and claiming the callers need to be one step, so both sit in a synchronized finishDownload. Claiming at completion, rather than when the main looper gets round to the runnable, also closes a small window. Today, a request made after a failure but before the runnable runs is queued and then receives the earlier failure, even though a new download has been started for it. Once the runnable carries its own list of callers, that later request waits for its own outcome. Delivery still happens through mainHandler.

The order inside requestResource matters as well. At present the old downloader is cancelled and only then is the replacement stored. If cancel() reports synchronously, the old downloader would still look current at that moment and its failure would reach the older waiters. Storing the replacement first, then cancelling, then starting the new download means the old one is already superseded whenever it speaks. The branches for a first download and for a replacement then differ only in that cancel, so I fold them into one condition, with the same log call afterwards.

The cached path needs one adjustment. On a cache hit the caller is answered immediately and the queue is flushed with cache.result, whichever version that is. ThemeLoader puts themes into the cache directly, so an older item can appear while a newer download is running. Passing the cached item as the yardstick, not the requested one, leaves callers queued for something newer in place. The asking caller itself still gets the cached value at once, older or not; that is deliberate stale serving and I leave it alone.

notifyCallbacks stays public with the same signature, but its meaning narrows: it answers the callers covered by the res it is given, not everyone under the id. Any other caller passing the Res a result belongs to probably gets what it wants. The map of waiting callers no longer needs a copy-on-write list, since every access now happens under the manager's lock and no callback runs while a list is being walked.

Taking the manager's lock in the completion path deserves a thought, because requestResource calls cancel() while holding it. If ResDownloader reports while holding a lock that cancel() also wants, the two could block each other. putCache is already synchronized on the manager and is probably called from the downloader's own thread, so this is unlikely to introduce a new lock order, but it is worth checking. The callbacks claimed by a finished download run outside the lock, in the runnable.

Tests should pin down four sequences. A superseded 1.0 that fails leaves the 2.0 entry in downloaders and calls nobody. A superseded 1.0 that succeeds answers only the 1.0 caller, and 2.0 then answers the other. A caller that requests again from inside its error callback is called a second time when the new download ends. Finally, with 1.0 put in the cache while a caller waits for 2.0, another request gets 1.0 at once and the waiting caller hears nothing until 2.0 finishes.

@@ -2,9 +2,10 @@
  * Loads Res items by id. requestResource answers a caller from resCache when it can, or queues the
  * caller in pendingCallbacks. It also keeps one ResDownloader per id in downloaders, replacing it
  * only for a higher requested version. Each downloader gets a DownloadCallBack and this manager as
- * its IResCache. When that callback fires, the id's downloader entry is dropped and the queued
- * callbacks run on the main thread. putCache admits a result only when its version ranks above the
- * stored one.
+ * its IResCache. When that callback fires, the downloader's own entry is dropped and the queued
+ * callbacks that asked for its version or a lower one run on the main thread. A downloader that has
+ * been replaced leaves its successor's entry alone, and its failure is ignored. putCache admits a
+ * result only when its version ranks above the stored one.
  */
 package com.velreren.qyui.res
 
@@ -15,7 +16,6 @@
 import com.velreren.qyui.util.thread.ThreadHelper
 import com.velreren.qyui.utils.UILog
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 处理多个Res的下载
@@ -23,20 +23,28 @@
  */
 class ResDownloaderManager<V> : IResCache<V> {
     /**
-     * Current downloader for each res id; the entry is removed as soon as its DownloadCallBack
-     * fires.
+     * Current downloader for each res id; the entry is removed as soon as the DownloadCallBack of
+     * that same downloader fires.
      */
     val downloaders: ConcurrentHashMap<String, ResDownloader<V>> = ConcurrentHashMap()
     /**
-     * Callers waiting on a download for each id; each list is emptied after notification, but its
-     * key stays in the map.
-     */
-    private val pendingCallbacks: ConcurrentHashMap<String, CopyOnWriteArrayList<RequestCallBack<V>>> = ConcurrentHashMap()
+     * Callers waiting on a download for each id, in insertion order. The lists are only touched
+     * while holding this manager's lock; a key is dropped once nobody waits under it.
+     */
+    private val pendingCallbacks: ConcurrentHashMap<String, MutableList<PendingCallback<V>>> = ConcurrentHashMap()
     private val resCache: ConcurrentHashMap<String, Res<V>> = ConcurrentHashMap()
 
+    /**
+     * A waiting caller together with the res it asked for, whose version decides which results may
+     * answer it.
+     */
+    private class PendingCallback<V>(val res: Res<V>, val callBack: RequestCallBack<V>)
+
     private fun createDownloader(res: Res<V>): ResDownloader<V> {
-        val downLoadCallBack: RequestCallBack<V> = DownloadCallBack(res)
-        return ResDownloader(res, downLoadCallBack, this)
+        val downLoadCallBack = DownloadCallBack(res)
+        val downloader: ResDownloader<V> = ResDownloader(res, downLoadCallBack, this)
+        downLoadCallBack.downloader = downloader
+        return downloader
     }
 
     fun findCache(id: String): Res<V>? {
@@ -49,17 +57,46 @@
     }
 
     /**
-     * Runs every waiting callback for res.id in insertion order with the same error and result,
-     * then empties the list so a later result cannot call them again; if nothing was ever queued
-     * for the id, nothing happens.
+     * Runs the waiting callbacks for res.id that asked for res.version or a lower one, in insertion
+     * order with the same error and result. They leave the queue before the first one runs, so a
+     * callback that requests the same id again is queued afresh. Callers waiting for a higher
+     * version stay queued.
      */
     fun notifyCallbacks(e: Exception?, t: V?, res: Res<V>) {
-        pendingCallbacks.get(res.id)?.let {
-            for (v in it) {
-                v.onResult(e, t)
-            }
-            it.clear()
-        }
+        for (callBack in takeCallbacks(res)) {
+            callBack.onResult(e, t)
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks for res.id whose requested version does not rank above
+     * res.version.
+     */
+    @Synchronized
+    private fun takeCallbacks(res: Res<V>): List<RequestCallBack<V>> {
+        val pending: List<PendingCallback<V>> = pendingCallbacks.get(res.id) ?: return emptyList()
+        val (covered, waiting) = pending.partition { it.res.version.compareTo(res.version) <= 0 }
+        if (waiting.isEmpty()) {
+            pendingCallbacks.remove(res.id)
+        } else {
+            pendingCallbacks.put(res.id, waiting.toMutableList())
+        }
+        return covered.map { it.callBack }
+    }
+
+    /**
+     * Unregisters a finished downloader and returns the callbacks its outcome should be delivered
+     * to. A downloader that is no longer the current one can still answer callers with a result,
+     * but its failure is dropped because the replacement will answer them.
+     */
+    @Synchronized
+    private fun finishDownload(downloader: ResDownloader<V>?, e: Exception?, t: V?, res: Res<V>): List<RequestCallBack<V>> {
+        if (downloaders.get(res.id) === downloader) {
+            downloaders.remove(res.id)
+        } else if (e != null || t == null) {
+            return emptyList()
+        }
+        return takeCallbacks(res)
     }
 
     /**
@@ -75,34 +112,23 @@
             if (cache != null) {
                 callBack.onResult(null, cache.result)
                 UILog.log(cardFrameworkTag, managerTag, "hint cache", cache)
-                // Also flushes any callers already queued for this id with the cached result.
-                notifyCallbacks(null, cache.result, res)
+                // Also flushes the callers already queued for this id that the cached version
+                // covers; those waiting for a higher version stay with the running download.
+                notifyCallbacks(null, cache.result, cache)
             } else {
-                var callbacks: CopyOnWriteArrayList<RequestCallBack<V>>? = pendingCallbacks.get(res.id)
-                if (callbacks == null) {
-                    callbacks = CopyOnWriteArrayList<RequestCallBack<V>>()
-                    pendingCallbacks.put(res.id, callbacks)
-                }
-                callbacks.add(callBack)
+                pendingCallbacks.getOrPut(res.id) { ArrayList() }.add(PendingCallback(res, callBack))
             }
         }
         if (cache == null || cache.version.compareTo(res.version) < 0) {
             val d: ResDownloader<V>? = downloaders.get(res.id)
-            if (d != null) {
-                // A running download of an equal or higher version is left alone, and the new
-                // caller just waits on it through its queued callback.
-                if (res.version.compareTo(d.res.version) > 0) { //版本更高
-                    // The older download is cancelled before its replacement is stored under the
-                    // same id.
-                    d.cancel()
-                    val downloader: ResDownloader<V> = createDownloader(res)
-                    downloaders.put(res.id, downloader)
-                    downloader.download()
-                    UILog.log(cardFrameworkTag, managerTag, "start download ", res)
-                }
-            } else { //before no download
+            // A running download of an equal or higher version is left alone, and the new caller
+            // just waits on it through its queued callback.
+            if (d == null || res.version.compareTo(d.res.version) > 0) { //版本更高
                 val downloader: ResDownloader<V> = createDownloader(res)
+                // The replacement is stored before the older download is cancelled, so whatever
+                // the older one still reports is recognised as superseded.
                 downloaders.put(res.id, downloader)
+                d?.cancel()
                 downloader.download()
                 UILog.log(cardFrameworkTag, managerTag, "start download ", res)
             }
@@ -135,18 +161,29 @@
     }
 
     /**
-     * Given to each ResDownloader; it drops the downloader entry at once on the calling thread,
-     * while the callbacks are delivered later on the main looper.
+     * Given to each ResDownloader; it drops that downloader's own entry and picks the callbacks to
+     * answer at once on the calling thread, while they are delivered later on the main looper.
      */
     protected inner class DownloadCallBack(private val res: Res<V>) : RequestCallBack<V> {
+        /**
+         * The downloader this callback reports for; set right after that downloader is created.
+         */
+        var downloader: ResDownloader<V>? = null
+
         override fun onResult(e: Exception?, t: V?) {
-            mainHandler.post(DownloadResultRunnable(e, t))
-            downloaders.remove(res.id)
-        }
-
-        protected inner class DownloadResultRunnable(private val e: Exception?, private val t: V?) : Runnable {
+            val callbacks: List<RequestCallBack<V>> = finishDownload(downloader, e, t, res)
+            mainHandler.post(DownloadResultRunnable(e, t, callbacks))
+        }
+
+        protected inner class DownloadResultRunnable(
+            private val e: Exception?,
+            private val t: V?,
+            private val callbacks: List<RequestCallBack<V>>
+        ) : Runnable {
             override fun run() {
-                notifyCallbacks(e, t, res)
+                for (callBack in callbacks) {
+                    callBack.onResult(e, t)
+                }
             }
         }
 
